The packet round-trip test checks long chat text at only one size, far past what writeUTF can carry, and always reads from a stream that returns everything asked for at once. A mistake right at the size limit, or one that shows only when bytes arrive in small portions as on a real connection, would pass unnoticed. Please cover both situations.

The round-trip test writes a list of packets into one buffer, reads them back and compares. Its long-text case is a chat message of 70,000 Cyrillic letters, which is 140,000 bytes at two bytes a letter. writeUTF stops at 65,535 bytes, so this case proves that something other than a plain writeUTF carries the text, but it says nothing about where one treatment gives way to the other. A limit counted in letters instead of bytes, or a comparison that is off by one, would still get 70,000 letters right, because that is too long by either count.

So I want texts on both sides of the byte limit. 32,767 Cyrillic letters plus one Latin letter make exactly 65,535 bytes, the largest text writeUTF accepts. 32,768 Cyrillic letters make 65,536 bytes, one too many, although the letter count is far below 65,535. A length check on letters would let the second one through to writeUTF, which throws UTFDataFormatException. These belong in the existing list next to the 70,000-letter message, since the question asked of them is the same: does the packet come back equal, with nothing left in the stream?

The second gap is in the source. The test reads from a ByteArrayInputStream, which fills a requested array in one call whenever enough bytes remain. A socket gives no such promise. If the reading code asked for 140,000 bytes with a plain read and ignored the returned count, today's test would still get all 140,000 and pass. With a stream that hands over at most three bytes per array read, that same call gets three, the rest of the text stays empty, and the next packet starts in the middle of it. I have not confirmed how the production reader fills its arrays; it probably uses readFully, and then the new case simply keeps it so.

For the source I prefer a small FilterInputStream that caps the length of each array read to a real socket pair, which would bring threads and timing into a plain unit test. Three is a useful size because it is smaller than an int or a long, so fixed-width fields can be split as well as text. Single-byte reads and the end-of-stream result pass through as they are, so the closing check for -1 keeps its meaning. The only new import is FilterInputStream.

The piecewise case deserves its own test, so that a failure there points at short reads and not at the packet format. It should pin down a packet with nested data, an order with its tariff, the long chat text, and then a short cancel request last, since that one comes out wrong if the text before it is not consumed whole. The existing comparisons all stay, and no production code is touched. If a new case fails, that is a defect in the stream code to be fixed there, not a reason to soften the test.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.math.BigDecimal
 import java.util.Date
 import java.util.Vector
@@ -66,13 +67,40 @@
             tripRequest(),
             // Before protocol version 4 the flag is not on the stream.
             PacketLoginOLDRequest(3, 101, "1.0", 0, "start", false),
-            // Longer than writeUTF can carry.
+            // 65535 bytes, the most writeUTF can carry, then one byte more in far fewer letters.
+            PacketClientChatMessageToServer(7, "Ж".repeat(32_767) + "a"),
+            PacketClientChatMessageToServer(7, "Ж".repeat(32_768)),
+            // Much longer than writeUTF can carry.
             PacketClientChatMessageToServer(7, "Ж".repeat(70_000))
         )
         val buffer = ByteArrayOutputStream()
         sent.forEach { it.writeToStream(DataOutputStream(buffer)) }
 
         val input = DataInputStream(ByteArrayInputStream(buffer.toByteArray()))
+        val received = sent.map { PacketFabric.readPacket(input) }
+        assertEquals(sent, received)
+        assertEquals(-1, input.read())
+    }
+
+    /** Like a socket, returns fewer bytes than asked for: at most [size] per array read. */
+    private fun inPieces(bytes: ByteArray, size: Int) =
+        object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, size))
+        }
+
+    @Test
+    fun packetsArrivingInPiecesComeBackEqual() {
+        val sent = listOf<Packet>(
+            tripRequest(),
+            PacketPredlagRequest(offeredOrder(), "Срочно", 30, PacketPredlagRequest.ACTION_PREDLAG),
+            PacketClientChatMessageToServer(7, "Ж".repeat(70_000)),
+            // Comes out wrong if the text before it is not taken whole.
+            PacketCancelOrderRequest(42)
+        )
+        val buffer = ByteArrayOutputStream()
+        sent.forEach { it.writeToStream(DataOutputStream(buffer)) }
+
+        val input = DataInputStream(inPieces(buffer.toByteArray(), 3))
         val received = sent.map { PacketFabric.readPacket(input) }
         assertEquals(sent, received)
         assertEquals(-1, input.read())
